The version history list keeps growing as older pages are appended, but the only way back to the newest entries is to swipe through everything again. Let users tap the toolbar to return to the top of the list, quickly even from far down.

Each page handed to onVersionListGot is appended, so the list only gets longer while the activity is open, and the rows the user first saw move further away with every page. Today initComponent uses the toolbar only as the action bar with a title: a tap on it does nothing, and the only way back is by hand. Tapping the bar is a gesture many users already try, and it needs no new layout, icon or string.

I put a click listener on the Toolbar itself rather than adding a menu item or a floating button, since either of those would need resources outside this class. The navigation button should be unaffected, because it is a child view that handles its own clicks, so onSupportNavigateUp still finishes the activity. The listener can be set before mListView is assigned, because it reads the field only when a tap arrives.

Always animating would be the simplest choice, but from deep in the history it would run through every row in between. Always jumping is abrupt when the top is just above the screen. So I compare getFirstVisiblePosition() with getChildCount(), the number of rows currently laid out: beyond that distance the list jumps with setSelection(0), otherwise it uses smoothScrollToPosition(0). With nine rows on screen and row 40 first, a tap does nothing now; afterwards 40 > 9 holds and the list jumps to row 0. With row 5 first, 5 > 9 is false and the list animates up.

Before the first page arrives both values are 0, so the smooth branch is taken and there is nothing to scroll. If row 0 is first but partly clipped, the same branch brings it fully into view. A test should fill the list, move it well past one screen, click the toolbar and expect the first visible position to be 0, then check that a tap on an empty list is harmless. Activities built through Robolectric need no different setup, as the constructor and lifecycle methods keep their signatures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -46,6 +47,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.setting_version_resume);
+        // Tapping the toolbar brings the user back to the newest versions
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mListView = (ListView) findViewById(R.id.version_listview);
         mListView.setDividerHeight(0);
         mVersionResumeAdapter = new VersionResumeAdapter(this);
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Returns the list to its first row. It animates when the top is within about one screen, and
+     * jumps from further down so that the rows in between are not all scrolled through.
+     */
+    private void scrollToTop() {
+        if (mListView.getFirstVisiblePosition() > mListView.getChildCount()) {
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Called by the presenter's task on the UI thread. It appends rather than replaces, so pages
      * accumulate in order.
      */
